The comment bar can linger on screen after the keyboard has gone. When someone opens it and then dismisses the keyboard with the back key or the keyboard's own hide key, the bar stays visible at the bottom with the text box unfocused and no keyboard. Each screen has to detect this itself with the keyboard check and close the bar. The bar should close itself once the keyboard it opened with goes down, and keep any typed draft as a manual close does. Screens that really want the bar to stay should be able to switch this off.

Today the bar has only two ways to hide. A screen can call closeCommentInputView, or the user can press send, whose click handler ends in closeCommentInputView. Both close the keyboard through SoftKeyboardUtil and set the view to GONE. showCommentInputView does the reverse: it makes the view visible and asks SoftKeyboardUtil to open the keyboard on etComment. Nothing in the class reacts when the keyboard goes away for some other reason. If the user presses back while the keyboard is up, the system normally takes that key to hide the keyboard, and the bar stays VISIBLE.

That is why screens carry their own checks. One of the reply screens has an "else if (inputView.isSoftKeyboardPop())" branch, probably in its back handling, and another calls isSoftKeyboardPop inside onSendText. Each screen works around the same gap in its own way. The bar is the one piece that knows it was opened together with the keyboard, so it should be the piece that notices when that pairing ends.

The signal is already in the class. isSoftKeyboardPop reads the window's visible display frame from the root view and treats the keyboard as up when the frame bottom sits more than a quarter of the root height above the bottom. What is missing is something that asks this question at the right moments. The window's ViewTreeObserver sends a global layout callback whenever the visible frame changes, and the keyboard appearing or disappearing causes such a layout. I will register an OnGlobalLayoutListener in onAttachedToWindow and remove it in onDetachedFromWindow. The view is still attached when onDetachedFromWindow runs, so getViewTreeObserver there still returns the window's observer and the removal reaches the listener that was added. removeOnGlobalLayoutListener only exists from Jelly Bean on. Because I cannot be sure of the minimum SDK, I branch on Build.VERSION and fall back to the deprecated removeGlobalOnLayoutListener, with a deprecation suppression on that method. Both android.os.Build and android.view.ViewTreeObserver become new imports.

The obvious rule, "the keyboard is down while the bar is visible, so close it", would break showCommentInputView itself. setVisibility(VISIBLE) causes a layout at once, and the keyboard SoftKeyboardUtil asks for arrives a moment later. At least one layout pass therefore sees the bar visible and the keyboard down, and the bar would close the instant it opened. So I keep a flag, keyboardSeenSinceShow. It is cleared at the top of showCommentInputView, set on the first layout where isSoftKeyboardPop is true while the bar is visible, and only after that does a keyboard-down layout close the bar. The sequence that triggers a close is exactly "shown, keyboard came up, keyboard went down".

Here is an example with the numbers from the existing comment. The root height is 2000 px. After the bar is shown and the keyboard opens, the frame bottom is 1200, so 2000 − 1200 = 800, which is more than 500. isSoftKeyboardPop returns true and the flag is set. The user presses back, and the frame bottom returns to 1900. Now 100 is not more than 500, so the keyboard counts as down. Under the present code nothing happens and the bar sits visible with no keyboard. Under the new code the listener sees the visible bar, a set flag and the keyboard down, and calls closeCommentInputView, so the bar goes to GONE. In a second case, right after showCommentInputView and before the keyboard arrives, the frame bottom is still 2000. The keyboard counts as down, but the flag is false, so the bar stays, which is the intended behaviour.

The auto-close goes through closeCommentInputView and not straight to setVisibility(GONE). That keeps one closing path, and that path also resets the flag. I add the reset to closeCommentInputView, so a close from send, from a screen, or from the listener always leaves the flag cleared. Calling closeSoftKeyboard when the keyboard is already hidden is probably harmless, since such helpers usually just ask the input method manager to hide input for the window. That is worth checking in SoftKeyboardUtil, but nothing here depends on it doing anything. Changing visibility from inside onGlobalLayout is allowed and only schedules another pass. On that pass the bar is GONE and the listener returns early.

The early return on getVisibility() != VISIBLE matters. The observer belongs to the whole window, so the callback fires on every layout of the activity, including while the bar is hidden and the user types in some other field. Without that check, a keyboard raised for another EditText would set the flag, and a later show could misbehave. With the check, only layouts that happen while the bar is shown count. showCommentInputView resets the flag anyway, so a show while a keyboard is already up works too: the first pass after it sees the keyboard up and sets the flag again.

I keep the typed draft on an auto-close. closeCommentInputView never cleared etComment, and only the send path calls setText(""). An accidental back press therefore hides the bar without losing a half-written reply, and the next showCommentInputView brings the text back with the send button still in the state the watcher left it.

I considered leaving the behaviour off by default and letting screens opt in. The task, though, is that the lingering bar is wrong in every screen that uses it, and none of them seem to want a keyboard-less bar. So the default is on, and a setter lets a screen turn it off. With it off, the flag still tracks the keyboard, but the close branch is skipped and the bar behaves as it does today. The setter name is part of the public surface, because a screen has to call it to opt out. I place it next to setOnSendTextListener, and the class header comment now names it and the new behaviour.

Callers keep compiling and calling the same methods. showCommentInputView, closeCommentInputView, setInputHintText, setOnSendTextListener and isSoftKeyboardPop keep their signatures and results. The one visible difference is the one the task asks for: the bar now becomes GONE by itself after the keyboard is dismissed. The screen branch that checks isSoftKeyboardPop in its back handling probably still works unchanged, because when that code runs the bar has either already closed itself or the keyboard is still up. The screen can keep its own close call, and calling closeCommentInputView on a bar that is already GONE only clears the flag, asks SoftKeyboardUtil to close the keyboard and sets GONE again.

There are a few edge cases. With a hardware keyboard, or in a full-screen extract mode where the visible frame does not shrink, isSoftKeyboardPop never reports the keyboard up. The flag stays false and the bar never closes itself, which matches today and is the safe direction. If the root has not been laid out, isSoftKeyboardPop already returns false for height 0, so nothing closes. Rotating while the bar is shown can cause a layout with the keyboard briefly down. If the flag is set at that moment, the bar closes, much as the system closes the keyboard in that case, and the draft survives.

A test should pin down four behaviours. A bar that has just been shown does not close on layouts before the keyboard appears. Once a layout reports the keyboard up, a later keyboard-down layout sets the visibility to GONE and leaves the etComment text intact. With auto-close switched off, the same sequence leaves the bar VISIBLE. Layouts while the bar is GONE, even with a keyboard up for another field, do not stop the next show from waiting for its own keyboard. Detaching the view should also remove the listener, so a detached bar no longer reacts to layouts of the window it left.

@@ -2,13 +2,17 @@
  * Bottom comment bar made of a multi-line text box and a send button, built in code and hidden
  * until showCommentInputView is called. The send button is enabled only while the trimmed text is
  * non-empty. Pressing it hands the trimmed text to the registered listener, clears the box and
- * closes both the keyboard and the bar. isSoftKeyboardPop lets a screen check, from the window's
- * visible area, whether the keyboard is up.
+ * closes both the keyboard and the bar. While the bar is shown it watches the window layout and,
+ * once the keyboard has come up and then gone down again (back key, keyboard hide key), it closes
+ * itself so it does not linger without a keyboard; the typed text is kept, as with a manual close.
+ * setAutoCloseOnKeyboardHidden turns this off. isSoftKeyboardPop lets a screen check, from the
+ * window's visible area, whether the keyboard is up.
  */
 package cn.evnemex.view.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +41,23 @@
      * text is dropped.
      */
     private OnSendTextListener onSendTextListener;
+    /**
+     * Whether the bar closes itself when the keyboard goes down while it is shown. On by default.
+     */
+    private boolean autoCloseOnKeyboardHidden = true;
+    /**
+     * Set once the keyboard has been seen up since the bar was last shown. The bar only closes on
+     * a keyboard-down layout after this, so the passes between showing the bar and the keyboard
+     * actually appearing do not close it straight away.
+     */
+    private boolean keyboardSeenSinceShow;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onWindowLayoutChanged();
+                }
+            };
 
     public UserCommentInputView(Context context) {
         this(context, null);
@@ -106,9 +128,18 @@
     }
 
     /**
+     * 键盘收起时是否自动隐藏输入栏, 默认开启. Turning it off keeps the bar visible until
+     * closeCommentInputView is called or a comment is sent.
+     */
+    public void setAutoCloseOnKeyboardHidden(boolean autoClose) {
+        this.autoCloseOnKeyboardHidden = autoClose;
+    }
+
+    /**
      * 显示输入栏并弹出软键盘
      */
     public void showCommentInputView() {
+        keyboardSeenSinceShow = false;
         setVisibility(VISIBLE);
         SoftKeyboardUtil.openSoftKeyboard(etComment);
     }
@@ -117,8 +148,42 @@
      * 收起软键盘并隐藏输入栏
      */
     public void closeCommentInputView() {
+        keyboardSeenSinceShow = false;
         SoftKeyboardUtil.closeSoftKeyboard(etComment);
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs on every layout pass of the window. Records that the keyboard came up while the bar is
+     * shown, and closes the bar once it has gone down again.
+     */
+    private void onWindowLayoutChanged() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (isSoftKeyboardPop()) {
+            keyboardSeenSinceShow = true;
+        } else if (keyboardSeenSinceShow && autoCloseOnKeyboardHidden) {
+            closeCommentInputView();
+        }
     }
 
     /**
